When the wallet screen cannot get the store's totals, the user sees only a brief toast holding the raw server or network message, which may be empty. The three totals keep whatever text they had, and the only way to try again is to reopen the screen.

A failed load should be plain on the screen itself: the totals must not look like real amounts, the toast should always say what failed and add the reason if there is one, and the user should be able to tap a total to retry. A failure that arrives after the user has left should stay silent.

The totals request can fail in two ways, and both end in the same thin handling. If the response arrives without data, the else branch passes value.msg to ToastUtils.showToast. If the request itself fails, onFail dismisses the loading dialog and passes error.message to the same method. Neither branch touches viewTotalTv, viewStoreFreezeTv or viewStoreDrawTv, so once the toast fades nothing on the screen records that the load failed.

That matters more here than on most screens, because these are amounts of money. After a failure the three views still hold the text they had before the response, which on a first load is probably the layout's own text. If that text is a zero or a blank, a merchant can read it as the real income, frozen amount or withdrawn amount. A failed load therefore has to replace the text with something that cannot be taken for a figure, and "--" does that.

The toast text is the second weakness. Both value.msg and error.message are forwarded as they are, and an exception's message can be null. Suppose onFail receives an error whose message is "timeout". Today the toast reads "timeout", which does not say what timed out. With the new lines it reads "账户统计获取失败：timeout，点击金额重试". If the message is null, the present line hands null to showToast, which probably gives an empty toast or none at all, whereas the new text is "账户统计获取失败，点击金额重试". The fixed part of the sentence always names the failure and the remedy, and the reason is inserted only when it is not blank.

The null-data case gains from the same wording. A response can be successful at the transport level and carry a polite msg while its data is null, and showing that msg alone could even suggest that all went well. Putting the statement of failure in front of it removes the ambiguity. Since both branches mean the same thing to the user, namely that there are no totals, I route them through one function, showTotalsFailure, and keep dismissLoadingDialog in onFail where it is.

For the retry I considered letting the activity be the click listener for the totals as well, with new cases in onClick beside the back arrow and the withdraw button. That would make the totals clickable from the start, and onClick would then need a flag to tell whether a tap means anything. Setting the listeners only when a load has failed avoids the flag, because a total responds to a tap exactly when there is something to retry. The toast is the only hint that a tap works, and I accept that because a new button would need a layout change.

Repeated taps need care. If the listeners stayed active during a retry, an impatient user could start several requests whose answers arrive in any order. retryTotals therefore clears the listener on all three views before it calls getLoginStoreMessage, so each failure allows one new request. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so isClickable is set back to false explicitly. The text changes to "…" at the same moment, which shows that the tap was registered. If the retry fails, showTotalsFailure puts back the dashes and the listeners.

The successful path needs no clean-up of its own. On a first load no listener has been set, and on a retry they are gone before the request starts. The lines that format the amounts stay as they are: a storeFreezeMoney of 12345 is still passed to coinTransUp as "123.45" with 2, and the result overwrites whatever text stood there. The three views are always treated as a group, so I hold them in one list, mTotalViews. It has to be lazy because mBinding is a lateinit property and is not set while the activity's fields are being initialised.

The answer can also arrive when the user has already pressed back. Today the toast then appears over whatever screen comes next. With an invitation to tap an amount that is no longer there, this would be worse than before, so showTotalsFailure returns early when isFinishing or isDestroyed is true. Disposing of the subscription would be a broader change to the request's lifetime, and the silent return is enough for error reporting.

Nothing changes for code that opens the screen. HomeFragment builds a plain Intent for MyWalletActivity, and a test helper takes the activity and a position, so neither depends on the new private members. The header comment does need an update, since it says that only the back arrow has an action, and the totals can now have one too.

Tests should pin down both failure routes: null data with a msg, and onFail with a message and with null. Each should leave "--" in all three views and produce the expected toast text. A tap on any total should then send exactly one request, a second tap before the answer should send none, and a later success should show the amounts and leave the views unclickable. A last case should finish the activity before the failure arrives and expect no toast. It still has to be checked that dismissLoadingDialog is harmless when no dialog is open, because a retry does not open one.

@@ -2,12 +2,14 @@
  * Shows a store's wallet. The screen has a balance passed in from the caller, three totals fetched
  * from the server, and three tabbed MyWalletFragment pages. initView reads storeId and money from
  * the launching Intent. initData then builds the page and tab lists, attaches them to the
- * ViewPager and TabLayout, and requests the store's message to fill the totals. The withdraw
- * button is registered for clicks, and only the back arrow has an action.
+ * ViewPager and TabLayout, and requests the store's message to fill the totals. If that request
+ * brings no totals, they show a placeholder, and a tap on any of them sends the request again. The
+ * withdraw button is registered for clicks but has no action yet; the back arrow closes the screen.
  */
 package com.jalrifen.merchant.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import cn.mitenex.common.adapter.NormalFragmentManagerAdapter
@@ -36,6 +38,13 @@
     private var mStoreId: Long = 0
     private val mList: MutableList<Fragment> = ArrayList()
     private val mTabs: MutableList<String> = ArrayList()
+    /**
+     * The totals that come from the server. One request fills them all, so they also fail and are
+     * retried together. Lazy, because mBinding is only set in loadContentView.
+     */
+    private val mTotalViews: List<TextView> by lazy {
+        listOf(mBinding.viewTotalTv, mBinding.viewStoreFreezeTv, mBinding.viewStoreDrawTv)
+    }
 
     override fun loadContentView(): View {
         mBinding = ActivityMyWalletBinding.inflate(layoutInflater)
@@ -81,12 +90,12 @@
                         mBinding.viewStoreFreezeTv.text = TicketUtils.coinTransUp(""+data.storeFreezeMoney/100.0, 2)
                         mBinding.viewStoreDrawTv.text = TicketUtils.coinTransUp(""+data.storeDrawMoney/100.0, 2)
                     } else {
-                        ToastUtils.showToast(this@MyWalletActivity, value.msg)
+                        showTotalsFailure(value.msg)
                     }
                 }
                 override fun onFail(error: NetErrorException) {
                     dismissLoadingDialog()
-                    ToastUtils.showToast(this@MyWalletActivity, error.message)
+                    showTotalsFailure(error.message)
                 }
             })
     }
@@ -110,6 +119,38 @@
         mTabs.add("支出")
     }
 
+    /**
+     * 账户统计获取失败：金额显示占位符，点击任意一个金额重新获取
+     */
+    private fun showTotalsFailure(message: String?) {
+        // The answer can arrive after the user has left the screen. A toast that offers a retry
+        // would then appear over another page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        for (view in mTotalViews) {
+            // Text that cannot be mistaken for a real amount.
+            view.text = "--"
+            view.setOnClickListener { retryTotals() }
+        }
+        val reason = if (message.isNullOrBlank()) "" else "：$message"
+        ToastUtils.showToast(this, "账户统计获取失败${reason}，点击金额重试")
+    }
+
+    /**
+     * 重新获取账户统计
+     */
+    private fun retryTotals() {
+        for (view in mTotalViews) {
+            view.text = "…"
+            // No second request while this one is running. Removing the listener alone would
+            // leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        getLoginStoreMessage()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.viewActionBarBackIv -> finish() // 退出
